The classroom screen trusts the saved subject selection too much. If the stored JSON is damaged or not a list, opening the screen crashes. If it is the JSON null, loading the classroom crashes later. If it names subjects the lecture repository no longer has, or the picker returns an empty choice, the list can end up filtered down to nothing. An empty pick in the picker also behaves differently now than it will after a restart. The screen should always fall back to a usable selection. It should ignore a bad saved value, drop unknown or repeated subjects, and treat "nothing usable" as "all subjects".

Today onCreate reads the saved subjects string from Preferences. When it is non-empty, it hands it straight to Gson, which parses it into the same list class as the default empty list. Nothing protects that call. A truncated or hand-damaged value such as ["Alg throws a JsonSyntaxException out of onCreate, so the activity never opens. A value that parses but is not an array, such as an object or a bare string, throws the same way. The literal null is worse in a quieter way: Gson returns null, the field becomes null, and the failure only shows up when loadClassroom calls subjects.size() inside the AppServices callback.

The second gap is stale content. loadClassroom only replaces the selection with all of the repository's subjects when the list is empty. Suppose the saved list is ["Algebra"] and the repository no longer offers Algebra. Then the list is not empty, the fallback never fires, and adapter.filterSubjects receives a subject that matches nothing. The user probably sees an empty screen with no hint why, and the only way out is to open the picker. Duplicates in the saved list are harmless but pointless, and they are also passed to the picker as its initial selection.

The third gap is the picker callback. onSelected assigns whatever it receives, saves it as JSON, and filters with it. If the user confirms an empty choice, the current session filters with an empty list, which probably shows nothing. The saved value is then "[]", so on the next launch onCreate parses it into an empty list and loadClassroom expands it to every subject. The same choice therefore means "nothing" now and "everything" later. I want it to mean "everything" both times, because that matches the documented fallback. A null from the picker would currently also be stored as "null" and then hit the crash path above on the next start.

I put the cleanup in one private helper that loadClassroom and onSelected both use. The helper takes a requested list and walks it in order. It keeps each entry that is non-null, is contained in classData.data.getSubjects(), and has not already been kept. If nothing survives, it returns every subject of the repository. It always returns a fresh list, so the picker's own list object is never shared with the adapter. It needs classData, which is set on the first line of loadClassroom. In onSelected, classData is already known to be non-null because the filter menu returns early while classData or the adapter is missing. As a precaution, a null subject list from the repository yields an empty result instead of a crash. The old addAll would have thrown on null.

One alternative was to do the membership check in onCreate. That does not work, because the repository is only available once AppServices.initAndRun has run the callback. Another was to keep the existing size check in loadClassroom and add a separate stale-entry pass. That would spread the same rule across two places and still leave the picker path uncovered. A single helper keeps the rule in one spot.

For parsing, I keep the existing shape: still Gson, still subjects.getClass() as the target. I wrap the call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException, so it also covers Gson's I/O-flavoured failures. On failure, the field keeps its default empty list. A null result is treated the same way. I also guard against getSubjectsJson() itself returning null, since the current length() call would throw on it. I deliberately do not write anything back to preferences when the saved value is bad. Clearing it would be a new side effect, and the next successful pick overwrites it anyway.

For the picker, a null selection is turned into an empty list before anything else. That list is what gets saved, so the stored value is still the user's own choice serialised as a JSON array, in the same format as before, and an empty choice is stored as "[]". The in-memory selection and the adapter filter then use the resolved list. An empty pick therefore shows every subject immediately, which is what onCreate plus loadClassroom already produce after a restart. I save the raw choice rather than the expanded list on purpose. If I saved every subject, a subject added to the repository later would be filtered out, even though the user never excluded it.

There is a question of element types. Gson parsing into a raw list turns JSON strings into String and numbers into Double. The subjects offered by the repository are probably plain strings, given that they feed a labelled picker. In that case, restored entries compare equal with contains and survive the check. If they were some richer type, the restored elements would already fail to match in the adapter today. With the helper, that case degrades to showing all subjects instead of nothing, which is the safer failure.

Worked example one. The saved JSON is ["Physics","Physics","Algebra"] and the repository offers Physics and Chemistry. Today the list stays as parsed with three entries, the fallback is skipped, and the adapter is filtered by Physics, Physics and Algebra. With the change, loadClassroom resolves it to [Physics]: the duplicate and the unknown Algebra are dropped. If the saved JSON were just ["Algebra"], today's filter would hold only Algebra, while the new code resolves to [Physics, Chemistry].

Worked example two. The saved value is the four characters null. Today subjects becomes null and loadClassroom throws a NullPointerException at size(). With the change, the null result is ignored, the default empty list stays, and loadClassroom resolves it to all subjects. A saved value like ["Alg crashes onCreate today. With the change, it is caught and behaves exactly like the null case.

Other code mostly stays as it is. onResume still reapplies subjects to the adapter when one exists, and now always reapplies an already resolved list. The snackbar guard in onOptionsItemSelected is untouched. The picker still receives subjects as its initial selection, which is now deduplicated and free of unknown entries. The field comment and the comments in loadClassroom and onCreate are reworded so they describe the new fallback. I add one import, JsonParseException from Gson, which the file already depends on.

A test should pin down several cases. Malformed JSON, non-array JSON and the JSON null must all leave the activity showing every subject. A saved list containing only unknown subjects must show every subject. Duplicates must collapse while the order of the first occurrences is kept. An empty pick must filter the same way in the current session as after a restart, and must be stored as an empty JSON array.

@@ -19,6 +19,7 @@
 import com.zenvotro.nicev.Result;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
     RecyclerView recyclerView;
     MaterialsAdapter adapter;
     /**
-     * Subjects to show: the saved list, the picker's choice, or all of the repository's subjects
-     * when empty.
+     * Subjects to show: the saved list or the picker's choice. Once loadClassroom has run it only
+     * holds subjects the repository still offers, without duplicates, or all of the repository's
+     * subjects when nothing usable is left.
      */
     private List subjects = new ArrayList<>();
     Config classData = null;
@@ -50,13 +52,35 @@
         finish();
     }
 
+    /**
+     * Keeps the requested subjects that the repository still offers, in the requested order and
+     * without duplicates. When nothing usable remains, every subject of the repository is
+     * returned instead. Always returns a new list.
+     */
+    private List resolveSubjects(List requested) {
+        List available = classData.data.getSubjects();
+        List resolved = new ArrayList<>();
+        if(available == null) {
+            return resolved;
+        }
+        if(requested != null) {
+            for(Object subject : requested) {
+                if(subject != null && available.contains(subject) && !resolved.contains(subject)) {
+                    resolved.add(subject);
+                }
+            }
+        }
+        if(resolved.size() == 0) {
+            resolved.addAll(available);
+        }
+        return resolved;
+    }
+
     private void loadClassroom() {
         classData = AppServices.getLectureRepo();
-        // An empty selection becomes every subject; this fallback is not written back to
-        // preferences.
-        if(subjects.size() == 0) {
-            subjects.addAll(classData.data.getSubjects());
-        }
+        // Unknown or repeated subjects are dropped, and an empty result becomes every subject;
+        // this cleanup is not written back to preferences.
+        subjects = resolveSubjects(subjects);
         // Tablets get one column and other devices get two.
         if(PurchaseUtils.isTablet(this)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,9 +103,17 @@
 
         String subjectsJson = Preferences.getInstance().getSubjectsJson();
         // Only non-empty saved JSON replaces the default empty list; it is parsed into the same
-        // list class.
-        if(subjectsJson.length() > 0) {
-            subjects = new Gson().fromJson(subjectsJson, subjects.getClass());
+        // list class. A value that is not a valid JSON list, or the JSON null, keeps the empty
+        // list so that loadClassroom falls back to every subject.
+        if(subjectsJson != null && subjectsJson.length() > 0) {
+            try {
+                List saved = new Gson().fromJson(subjectsJson, subjects.getClass());
+                if(saved != null) {
+                    subjects = saved;
+                }
+            } catch (JsonParseException e) {
+                // Keep the default empty list.
+            }
         }
         AppServices.initAndRun(new Runnable() {
             @Override
@@ -113,10 +145,13 @@
             Result result = new Result(this, "Set Subject", classData.data.getSubjects(), new Result.OnSelectListener() {
                 @Override
                 public void onSelected(List selected) {
-                    subjects = selected;
+                    List chosen = selected == null ? new ArrayList<>() : selected;
                     // The choice is stored as JSON so that onCreate can restore it next time.
-                    String json = new Gson().toJson(subjects);
+                    String json = new Gson().toJson(chosen);
                     Preferences.getInstance().saveSubjectsJson(json);
+
+                    // An empty choice shows every subject now, just as it will after a restart.
+                    subjects = resolveSubjects(chosen);
 
                     adapter.filterSubjects(subjects);
                 }
